When the system recreates the video screen, the listener's session is lost. The screen falls back to the hymn it was opened with, repeat switches off, and a player that kept its own state resumes with no title, no marked row and a dead seek bar. Previous and next then move from the wrong hymn.

A recreated screen should carry on with the same hymn, position, repeat setting and orientation layout. Picking a hymn before the player is ready must also stop crashing the screen. A normal launch should behave as it does today.

The state that describes a listening session is small: which hymn is current, how far it has played, and whether repeat is on. Today the index and the repeat flag live only in fields, and the position only in the player. onCreate works out currentPos from the hymn in the intent, with indexOfFirst matching on url, and never looks at savedInstanceState for anything of its own. After a recreation the intent is the same one as at launch, so currentPos lands on the starting hymn no matter how far the listener has moved through the list.

The initialization callback makes this worse. When wasRestored is true it only stores the player, attaches the listeners and calls play() on the player. Everything else that belongs to showing a hymn happens in videoChange: marking and scrolling to the row, setting nameText, checking the favorite state again and starting the progress loop. The restored branch skips all of it, so the video plays under a title nobody has set and a seek bar that nothing moves.

Take a list of 5 hymns opened at index 0, with the listener now at index 3 and 84000 ms into a 120000 ms video. The present lines set currentPos back to 0. If the player kept its state, the video of index 3 resumes, yet the previous button works from index 0 and jumps to 4. If the player kept nothing, videoChange(hymnList[0]) loads the starting hymn from its beginning.

With the new lines the same recreation reads back index 3, 84000 and the repeat flag. A player that kept its state resumes, while the screen marks row 3, shows its title and restarts the loop, which computes 84000 / 120000 * 100 = 70 for the seek bar. Previous goes to 2. A player that kept nothing gets loadVideo with the url of index 3 and 84000 as the start time.

I save the index rather than the url. The list comes from the same intent on recreation, so the index points to the same entry, and it stays right even if two entries share a url, where indexOfFirst would always pick the first. The value is still checked against hymnList.indices. If it does not fit, the screen keeps the index derived from the intent and starts that hymn normally, though the repeat setting still comes back.

For the position I prefer not to query the player inside onSaveInstanceState. On recent platform versions that callback comes after onStop, and whether the player still answers sensibly by then would have to be checked. The progress loop already reads the time every 200 ms, so it can remember the last value in playbackMillis. That costs at most a fraction of a second of accuracy. A seek made by dragging records its target at once, so a drag just before the screen goes away is not forgotten.

Two details keep that remembered value honest. While a video is still loading, the player probably reports a duration of zero, and its current time then means nothing, so the loop records a position only when the duration is above zero. The seek bar calculation itself stays as it is. The loop also stops in onStop and starts again in onStart, so a stopped player cannot overwrite the good value before it is saved.

The loop has to leave videoChange, because the restored branch needs it without loading a video. Calling videoChange from that branch would be the shortest route, but it would reload a video the player is already resuming. So I split the work: showHymn handles the row, title and favorite state, startProgressUpdates handles the loop, and videoChange combines both with loading. Its new start time defaults to 0, which keeps the existing calls starting from the beginning.

One Handler and one Runnable can then serve the whole life of the screen, instead of a new pair per switch. The present Runnable dereferences mYouTubePlayer with !!, and videoChange posts it even when the player is still null. Choosing a hymn before initialization finishes therefore throws about a second later if the player is still not there. The new Runnable simply ends when it finds no player, and initialization starts the loop again.

That early choice matters for restoring too. If the listener picks another hymn after the recreation but before the player is ready, resuming the player's old video would contradict the screen. I keep a flag that is set when the session is read back and cleared by videoChange. The callback resumes the player's own state only when wasRestored and that flag are both true; otherwise it loads whatever currentPos now names, at playbackMillis, which videoChange has already set to 0 for the new choice.

Orientation is part of the same picture. The fullscreen layout is applied only in onConfigurationChanged, and a screen recreated while already in landscape gets no such call. I move the layout into showOrientation and use it in two more places: when the session is read back, so the controls are hidden right away, and once the player exists, so it goes fullscreen. The play() call stays in onConfigurationChanged, because rotating is what triggers it there. A first launch in landscape keeps its present layout.

The repeat icon needs its own small helper, since it must now be set without a tap. The tap handler still flips the flag, changes the icon and shows the same two toasts. Restoring shows no toast, because the listener has not changed anything. I do not save whether playback was paused: the present restored branch always plays, and after onStop the player would probably report itself as not playing anyway.

The fragments that open this screen pass a hymn and its list, and those launches arrive without saved state. For them restoreSession never runs, playbackMillis is 0, the flag is false, and the callback sets the chromeless style and loads the current hymn as before. The new state keys are private to the class and live only in the instance state bundle.

A test should recreate the activity at an index other than the starting one and check the title, the marked row and the repeat icon, for both values of wasRestored. It should check that loadVideo receives the saved time when the player kept nothing, and is not called when the player kept its state. A switch made after restoring must start at 0. Choosing a hymn before initialization and letting the first tick pass should leave the screen alive, and a saved index outside the list should fall back to the intent's hymn.

@@ -6,7 +6,10 @@
  * video switch goes through videoChange, which marks and scrolls to the list row, loads the video,
  * refreshes the favorite state and restarts a main-thread Runnable that copies playback progress
  * into the seek bar. currentPos is the shared index into hymnList that the buttons, list taps and
- * the video-ended callback move, wrapping around at either end.
+ * the video-ended callback move, wrapping around at either end. When the system recreates the
+ * screen, the current index, the playback position and the repeat setting are read back from the
+ * saved instance state, and onInitializationSuccess either lets the player resume by itself or
+ * loads the saved hymn at the saved position.
  */
 package net.symevio.koreanewhymns.ui
 
@@ -63,8 +66,7 @@
     private lateinit var youtubeAdapter: YoutubeAdapter
     /**
      * Null until onInitializationSuccess and set back to null by the back arrow and onDestroy, so
-     * most uses go through ?.; the progress Runnable uses !! and relies on being removed before
-     * the player is cleared.
+     * most uses go through ?.; the progress Runnable ends its loop when it finds no player.
      */
     private var mYouTubePlayer: YouTubePlayer? = null
     /**
@@ -83,11 +85,27 @@
     private lateinit var hymn: Hymn
     private var hymnList = arrayListOf<Hymn>()
     /**
-     * Handler and Runnable for the seek bar update loop; each videoChange cancels the old Runnable
-     * and builds a new pair.
-     */
-    private var mHandler: Handler? = null
-    private var mRunnable: Runnable? = null
+     * Last known playback position of the current hymn. The progress loop keeps it up to date, so
+     * onSaveInstanceState does not have to ask a player that may already be stopped.
+     */
+    private var playbackMillis = 0
+    /**
+     * True once a saved session has been read back, until videoChange loads a video. While it is
+     * true, a player that kept its own state still matches currentPos.
+     */
+    private var isSessionRestored = false
+    /**
+     * Handler and Runnable for the seek bar update loop, shared by all videos. The loop is started
+     * by startProgressUpdates and ends by itself when there is no player.
+     */
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val player = mYouTubePlayer ?: return
+            showProgress(player)
+            mHandler.postDelayed(this, PROGRESS_INTERVAL)
+        }
+    }
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     @Inject
@@ -99,9 +117,7 @@
         setContentView(binding.root)
 
         binding.backArrow.setOnClickListener {
-            // Removing the callback before clearing the player keeps the progress Runnable from
-            // running against a null player.
-            mRunnable?.let { mHandler?.removeCallbacks(it) }
+            stopProgressUpdates()
             mYouTubePlayer = null
             finish()
         }
@@ -122,6 +138,9 @@
         // indexOfFirst matches by url and yields -1 when no hymn in the list has that url, so the
         // starting hymn is expected to be in hymnList.
         currentPos = hymnList.indexOfFirst { it.url == hymn.url }
+        // The intent still names the hymn the screen was opened with, so after a recreation the
+        // saved session takes precedence over it.
+        savedInstanceState?.let { restoreSession(it) }
 
         Log.d(Constants.TAG, "hymn: $hymn list size: ${hymnList.size} position: $currentPos")
 
@@ -196,15 +215,10 @@
 
 
         binding.repeatButton.setOnClickListener {
-            if (!isRepeat) {
-                isRepeat = true
-                binding.repeatButton.setImageResource(R.drawable.ic_repeat_on)
-                Toast.makeText(this, getString(R.string.repeat_on), Toast.LENGTH_SHORT).show()
-            } else {
-                isRepeat = false
-                binding.repeatButton.setImageResource(R.drawable.ic_repeat_off)
-                Toast.makeText(this, getString(R.string.repeat_off), Toast.LENGTH_SHORT).show()
-            }
+            isRepeat = !isRepeat
+            showRepeatState()
+            val message = if (isRepeat) R.string.repeat_on else R.string.repeat_off
+            Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show()
         }
 
         // Wraps around: with 5 hymns, index 0 becomes 4.
@@ -235,6 +249,44 @@
         checkFavoriteHymn(currentPos)
         hideKeyboard(this)
 
+    }
+
+    /**
+     * Saves what is needed to carry on after a recreation. The index is enough to find the hymn,
+     * because the intent delivers the same list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_HYMN_INDEX, currentPos)
+        outState.putInt(STATE_PLAYBACK_MILLIS, playbackMillis)
+        outState.putBoolean(STATE_REPEAT, isRepeat)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An index outside hymnList leaves currentPos on the
+     * hymn from the intent, which then starts from the beginning.
+     */
+    private fun restoreSession(state: Bundle) {
+        isRepeat = state.getBoolean(STATE_REPEAT)
+        showRepeatState()
+
+        val savedPos = state.getInt(STATE_HYMN_INDEX, RecyclerView.NO_POSITION)
+        if (savedPos !in hymnList.indices) return
+        currentPos = savedPos
+        playbackMillis = state.getInt(STATE_PLAYBACK_MILLIS)
+        isSessionRestored = true
+        // onConfigurationChanged is not called for the orientation the screen is created in. The
+        // player does not exist yet; onInitializationSuccess repeats this for fullscreen.
+        showOrientation(resources.configuration.orientation)
+    }
+
+    /**
+     * Shows the repeat icon that belongs to isRepeat.
+     */
+    private fun showRepeatState() {
+        binding.repeatButton.setImageResource(
+            if (isRepeat) R.drawable.ic_repeat_on else R.drawable.ic_repeat_off
+        )
     }
 
     /**
@@ -262,28 +314,38 @@
     }
 
     /**
-     * Landscape makes the player fullscreen, resumes playback and hides the title, seek bar,
-     * button row and list; portrait restores them. Other orientation values change nothing.
+     * Applies the layout of the new orientation; turning to landscape also resumes playback.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        when (newConfig.orientation) {
+        showOrientation(newConfig.orientation)
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mYouTubePlayer?.play()
+        }
+    }
+
+    /**
+     * Landscape makes the player fullscreen and hides the title, seek bar, button row and list;
+     * portrait restores them. Other orientation values change nothing.
+     */
+    private fun showOrientation(orientation: Int) {
+        when (orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 mYouTubePlayer?.setFullscreen(true)
-                mYouTubePlayer?.play()
-                binding.nameText.visibility = View.GONE
-                binding.seekBar.visibility = View.GONE
-                binding.linearLayout.visibility = View.GONE
-                binding.youtubeList.visibility = View.GONE
+                setControlsVisibility(View.GONE)
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 mYouTubePlayer?.setFullscreen(false)
-                binding.nameText.visibility = View.VISIBLE
-                binding.seekBar.visibility = View.VISIBLE
-                binding.linearLayout.visibility = View.VISIBLE
-                binding.youtubeList.visibility = View.VISIBLE
-            }
-        }
+                setControlsVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    private fun setControlsVisibility(visibility: Int) {
+        binding.nameText.visibility = visibility
+        binding.seekBar.visibility = visibility
+        binding.linearLayout.visibility = visibility
+        binding.youtubeList.visibility = visibility
     }
 
     /**
@@ -300,56 +362,97 @@
 
     /**
      * Central switch used by the buttons, list taps, the video-ended callback and first
-     * initialization. The scroll, favorite check and progress loop read currentPos rather than the
-     * hymn argument, so the two must agree.
-     */
-    private fun videoChange(hymn: Hymn) {
+     * initialization. The scroll and favorite check read currentPos rather than the hymn argument,
+     * so the two must agree. Playback begins at startMillis, which is only above 0 when a saved
+     * session is loaded into a player that kept no state of its own.
+     */
+    private fun videoChange(hymn: Hymn, startMillis: Int = 0) {
+        isSessionRestored = false
+        playbackMillis = startMillis
+        showHymn(hymn)
+        // Before initialization the player is null and no video loads, but the list, title and
+        // favorite state still update.
+        mYouTubePlayer?.loadVideo(hymn.url, startMillis)
+        Log.d(Constants.TAG, "videoChange: ${hymn.url}")
+        startProgressUpdates()
+    }
+
+    /**
+     * Brings the list, title and favorite toggle in line with the current hymn without touching
+     * the player.
+     */
+    private fun showHymn(hymn: Hymn) {
         youtubeAdapter.notifyVideoChanged(hymn)
         // Offset 0 puts the current row at the top of the list.
         linearLayoutManager.scrollToPositionWithOffset(currentPos, 0)
-        // Before initialization the player is null and no video loads, but the list, title and
-        // favorite state still update.
-        mYouTubePlayer?.loadVideo(hymn.url)
-        Log.d(Constants.TAG, "videoChange: ${hymn.url}")
         binding.nameText.text = hymn.name
         checkFavoriteHymn(currentPos)
-        // Cancel the previous loop first; otherwise each switch would add another Runnable posting
-        // every 200 ms.
-        mRunnable?.let { mHandler?.removeCallbacks(it) }
-        mHandler = Handler(Looper.getMainLooper())
-        mRunnable = Runnable {
-            val currentTime = mYouTubePlayer!!.currentTimeMillis.toFloat()
-            val totalTime = mYouTubePlayer!!.durationMillis
-            // Progress is a percentage of the duration: 30000 ms into a 120000 ms video gives
-            // 30000 / 120000 * 100 = 25.
-            val progress = currentTime / totalTime * 100
-
-            binding.seekBar.progress = progress.toInt()
-
-            // The loop only ends when a later videoChange, the back arrow or onDestroy removes the
-            // callback.
-            mHandler!!.postDelayed(mRunnable!!,
-                200
-            ) // Post a Runnable event after every 200ms
-        }
-        mHandler!!.postDelayed(mRunnable!!, 1000) // Set initial delay
-
-    }
-
-    /**
-     * Stops the progress loop before clearing the player, since the Runnable dereferences the
-     * player with !!.
+    }
+
+    /**
+     * Copies the playback progress into the seek bar and remembers the position for
+     * onSaveInstanceState.
+     */
+    private fun showProgress(player: YouTubePlayer) {
+        val currentTime = player.currentTimeMillis
+        val totalTime = player.durationMillis
+        // Without a duration the video is not loaded yet, and its time must not replace the
+        // position it is about to start from.
+        if (totalTime > 0) {
+            playbackMillis = currentTime
+        }
+        // Progress is a percentage of the duration: 30000 ms into a 120000 ms video gives
+        // 30000 / 120000 * 100 = 25.
+        val progress = currentTime.toFloat() / totalTime * 100
+        binding.seekBar.progress = progress.toInt()
+    }
+
+    /**
+     * Cancels a running loop first; otherwise each start would add another one.
+     */
+    private fun startProgressUpdates() {
+        stopProgressUpdates()
+        mHandler.postDelayed(mRunnable, PROGRESS_START_DELAY)
+    }
+
+    private fun stopProgressUpdates() {
+        mHandler.removeCallbacks(mRunnable)
+    }
+
+    /**
+     * Picks the progress loop up again after onStop. On the first start there is no player yet and
+     * onInitializationSuccess starts the loop.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mYouTubePlayer != null) {
+            startProgressUpdates()
+        }
+    }
+
+    /**
+     * Stops the progress loop while the screen is hidden, so that a stopped player cannot
+     * overwrite the position that onSaveInstanceState is about to save.
+     */
+    override fun onStop() {
+        stopProgressUpdates()
+        super.onStop()
+    }
+
+    /**
+     * Stops the progress loop and lets go of the player.
      */
     override fun onDestroy() {
-        mRunnable?.let { mHandler?.removeCallbacks(it) }
+        stopProgressUpdates()
         mYouTubePlayer = null
         super.onDestroy()
     }
 
     /**
-     * wasRestored true means the player kept its earlier state, so it only resumes; otherwise it
-     * switches to the chromeless style, which leaves playback to this screen's own buttons and
-     * seek bar, and loads the current hymn, which also starts the progress loop.
+     * wasRestored true means the player kept its earlier state. It then only resumes, and the
+     * screen is brought in line with it, unless another hymn was picked in the meantime. Otherwise
+     * the player switches to the chromeless style, which leaves playback to this screen's own
+     * buttons and seek bar, and loads the current hymn at playbackMillis.
      */
     override fun onInitializationSuccess(
         provider: YouTubePlayer.Provider?,
@@ -362,14 +465,30 @@
         mYouTubePlayer?.setPlaybackEventListener(playbackEventListener)
         mYouTubePlayer?.setPlayerStateChangeListener(playStateChangeListener)
 
-        //Fresh start: load the current video
-        if (!wasRestored) {
+        if (isSessionRestored) {
+            showOrientation(resources.configuration.orientation)
+        }
+
+        if (wasRestored && isSessionRestored) {
+            //The player still holds the current video: resume it and update the screen
+            showHymn(hymnList[currentPos])
+            mYouTubePlayer?.play()
+            startProgressUpdates()
+        } else {
             //player style
             mYouTubePlayer?.setPlayerStyle(PlayerStyle.CHROMELESS)
-            videoChange(hymnList[currentPos])
-        } else {
-            mYouTubePlayer?.play()
-        }
+            videoChange(hymnList[currentPos], playbackMillis)
+        }
+    }
+
+    companion object {
+        private const val STATE_HYMN_INDEX = "state_hymn_index"
+        private const val STATE_PLAYBACK_MILLIS = "state_playback_millis"
+        private const val STATE_REPEAT = "state_repeat"
+
+        /** Milliseconds before the first seek bar update and between later ones. */
+        private const val PROGRESS_START_DELAY = 1000L
+        private const val PROGRESS_INTERVAL = 200L
     }
 
     /**
@@ -441,6 +560,8 @@
                     val totalTime = mYouTubePlayer?.durationMillis ?: return
                     val seek = totalTime * seekBar!!.progress / 100
                     mYouTubePlayer!!.seekToMillis(seek)
+                    // Remembered at once, in case the screen goes away before the next update.
+                    playbackMillis = seek
                 }
             }
 
